LifecycleViewHolder records which kind of binding built it as a bare 0 or 1 in mode, and then branches on that number when it handles payload binds and when it starts collecting. A reader has to look up what each number means, and the two collecting branches repeat the same lifecycle call. Make the two kinds readable by name wherever the class decides something, and state the collecting call only once. Behaviour must stay exactly as it is for both kinds, and mode must remain a readable Int with its present values, so that subclasses and other users are unaffected.

The class uses an integer as a type code. One constructor sets mode to 0, the other sets it to 1, and only a comment above the property says that 0 means a plain view binding and 1 a data binding. Both bindWithPayloads and startCollecting then test mode == 0. The reader has to carry that comment along to each test, and the value 1 is never tested by name at all, because it is simply whatever falls into the else.

The number stands for real differences in behaviour. A view-binding holder forwards payload binds to bindContent, while a data-binding holder ignores them. A view-binding holder also reads content on every run of the repeated block, whereas a data-binding holder captures content once and starts nothing when it is null. These rules belong together, so a private enum, BindingKind, with the constants VIEW_BINDING and DATA_BINDING is a natural place to name the kinds and document what each one does.

I keep mode as a public Int. Several subclasses, some in Kotlin and some in Java, extend this class, and other code may well read the number. Changing its type would break such a reader for no gain. Instead, each enum constant carries its number, and mode becomes a getter that returns bindingKind.mode. A Java caller of getMode() still gets 0 or 1. Inside the class nothing needs the number any more, so the enum and the bindingKind property can both stay private.

Named integer constants would be a smaller step, but they would leave the else branch as the unspoken home of the second kind. With a when over the enum, both kinds appear by name in startCollecting. I also considered merging the two constructors and deriving the kind from the runtime type of the binding. That is riskier: today the overload is picked from the declared type, so a data binding passed through a variable declared as a plain ViewBinding counts as mode 0, and a runtime check would turn it into mode 1. The super(binding) call may also resolve to a different parent constructor in each case. Both constructors therefore stay, and each one only assigns a named kind in place of a number.

The two branches of startCollecting make the same repeatOnLifecycle call, with the same dispatcher and the same RESUMED state. They differ only in where the content comes from. I move that call into a private function, collectLongClicks, which takes a function returning the content. The view-binding case passes a lambda that reads the content property, and the data-binding case passes a lambda that returns the captured item. The difference that matters then stands on two neighbouring lines instead of being spread over two nested blocks.

Take a view-binding holder whose content is A when startCollecting is called, and which is bound to B before the block runs again. In the present code the block evaluates content on each run, so the second run calls onContentLongClick with B. In the new code the block calls currentContent(), which reads the same property at that moment and also gives B. For a data-binding holder in the same situation, item is A when collecting starts, so both the present and the new code pass A on the second run.

The null cases need care, because the two kinds treat them differently. With content null, a view-binding holder still starts a job, and each run does nothing until content is set. A data-binding holder skips the call entirely and leaves job as it was. I keep the content?.let outside collectLongClicks for the data-binding case, so null still means that job is not touched. If the lifecycle owner has been collected, lifecycleRef.get() returns null and job becomes null in both kinds, exactly as now. An earlier job is still replaced without being cancelled, and stopCollecting remains responsible for cancelling the current one.

In bindWithPayloads only the condition changes. A data-binding holder still returns without looking at item, and a view-binding holder still casts it, so an item that is not a CommonContent throws ClassCastException only in the second case. The comment there and the description at the top of the class speak of mode as the thing that decides, so both need to refer to the kind of binding instead.

A test should build one holder through each constructor and check that mode is 0 and 1 respectively. It should check that a payload bind reaches bindContent only for the view-binding holder. For collecting, it should rebind from A to B between two runs and expect B from one kind and A from the other, and it should start with null content and expect a job only from the view-binding holder.

@@ -1,10 +1,10 @@
 /*
  * Remembers the bound content and, through the app's repeatOnLifecycle helper with the IO
  * dispatcher and the RESUMED state, runs the listener's long-click callback with it. The
- * constructor that built the holder is recorded in mode. Mode decides whether payload binds reach
- * bindContent and whether the repeated block reads content fresh or uses the value captured when
- * collecting starts. startCollecting replaces job without cancelling the old one, so each call
- * should be matched by stopCollecting.
+ * constructor that built the holder is recorded in bindingKind, and mode gives the same fact as an
+ * Int. The binding kind decides whether payload binds reach bindContent and whether the repeated
+ * block reads content fresh or uses the value captured when collecting starts. startCollecting
+ * replaces job without cancelling the old one, so each call should be matched by stopCollecting.
  */
 package ui.viewholder
 
@@ -21,8 +21,25 @@
 import java.lang.ref.WeakReference
 
 abstract class LifecycleViewHolder : BindingViewHolder {
+    /** The kind of binding the holder was built from; each kind binds and collects differently. */
+    private enum class BindingKind(val mode: Int) {
+        /** Forwards payload binds and reads content afresh on each run of the repeated block. */
+        VIEW_BINDING(0),
+
+        /**
+         * Ignores payload binds and captures content once, when collecting starts; starts nothing
+         * when content is null.
+         */
+        DATA_BINDING(1)
+    }
+
+    // Set by the constructor that built the holder
+    private val bindingKind: BindingKind
+
     // 0 when built from a plain view binding, 1 when built from a data binding
     val mode: Int
+        get() = bindingKind.mode
+
     /**
      * Weak, so the holder does not keep the owner alive; once the owner is gone, startCollecting
      * starts nothing.
@@ -37,7 +54,7 @@
         lifecycleRef: WeakReference<LifecycleOwner>,
         callback: CommonContentListener
     ) : super(binding) {
-        mode = 0
+        bindingKind = BindingKind.VIEW_BINDING
         this.lifecycleRef = lifecycleRef
         this.callback = callback
     }
@@ -47,31 +64,36 @@
         lifecycleRef: WeakReference<LifecycleOwner>,
         callback: CommonContentListener
     ) : super(binding) {
-        mode = 1
+        bindingKind = BindingKind.DATA_BINDING
         this.lifecycleRef = lifecycleRef
         this.callback = callback
     }
 
     /**
-     * Only mode 0 forwards payload binds, and item must then be a CommonContent or the cast throws
-     * ClassCastException.
+     * Only a holder built from a plain view binding forwards payload binds, and item must then be a
+     * CommonContent or the cast throws ClassCastException.
      */
     override fun bindWithPayloads(item: ListItem, position: Int, payloads: List<Any>) {
-        if (mode == 0)
+        if (bindingKind == BindingKind.VIEW_BINDING)
             bindContent(item as CommonContent, position, payloads)
     }
 
     override fun startCollecting() {
-        // Mode 0 reads content on each run of the block, so a later bindContent is picked up; mode
-        // 1 captures content once and starts nothing when it is null.
-        if (mode == 0) {
-            job = lifecycleRef.get()?.repeatOnLifecycle(CoroutineConfig.ioDispatcher, Lifecycle.State.RESUMED) {
-                content?.let { callback.onContentLongClick(it) }
-            }
-        } else content?.let { item ->
-            job = lifecycleRef.get()?.repeatOnLifecycle(CoroutineConfig.ioDispatcher, Lifecycle.State.RESUMED) {
-                callback.onContentLongClick(item)
-            }
+        when (bindingKind) {
+            // Reads content on each run of the block, so a later bindContent is picked up
+            BindingKind.VIEW_BINDING -> collectLongClicks { content }
+            // Captures content once and starts nothing when it is null
+            BindingKind.DATA_BINDING -> content?.let { item -> collectLongClicks { item } }
+        }
+    }
+
+    /**
+     * Replaces job with one that, on each run of the repeated block, passes the content given by
+     * currentContent, if any, to the long-click callback.
+     */
+    private fun collectLongClicks(currentContent: () -> CommonContent?) {
+        job = lifecycleRef.get()?.repeatOnLifecycle(CoroutineConfig.ioDispatcher, Lifecycle.State.RESUMED) {
+            currentContent()?.let { callback.onContentLongClick(it) }
         }
     }
 
